Whenever the twinkle rhyme screen leaves the foreground while the rhyme is playing, coming back starts the song again from the very first line. This happens after pressing the home key or taking a call, and it also happens when the device is rotated. For a child halfway through the rhyme this is jarring, and it wastes the part already heard. When sound is on, returning to the screen or recreating it should continue the rhyme from where it was interrupted. A rhyme that was not playing, or had already finished, should still start from the beginning.

Today `onPause` just calls `mp1.stop()`. A stopped MediaPlayer cannot be started again without preparing it, so the sound-on branch of `onRestart` releases the old player, creates a fresh one with `MediaPlayer.create` and calls `start()`. A fresh player always begins at zero. Rotation takes a different path: the activity is destroyed and `onCreate` runs again, also with a new player and a bare `start()`. Nothing remembers how far the rhyme had got, so both ways back into the screen lose the position.

The fix is to capture the position at the moment the screen leaves the foreground and then seek to it before starting. `onPause` is the natural place because it is the last point where the old player still holds its position, and it has to be read before `stop()`. I want it only when the rhyme is actually playing. If `mp1.isPlaying()` is false, then sound was off, the player was already stopped by the home button or the toggle, or the rhyme had finished. In all of those cases the right thing on return is the beginning, so I store 0. This also avoids a finished rhyme being seeked to its end and completing instantly on return. `getCurrentPosition` and `isPlaying` are both legal on a started or completed player, so the read is safe there.

I considered switching `onPause` to `pause()` and resuming the same player in `onRestart` instead of rebuilding it. The rest of the screen is built around stop, release and create, though, and the toggle and `onRestart` both assume a stopped player. Keeping that shape and adding only a `seekTo` before `start()` leaves the existing lifecycle alone. It also works the same way for the rotation path, where the player instance does not survive at all.

For rotation the position has to go through the instance state bundle, because the fields are lost. I add `onSaveInstanceState`, which writes the position under a private key. In `onCreate`, if `savedInstanceState` is present, I read it back with a default of 0. Only when the stored flag says sound is on do I `seekTo` before the existing `start()`. On older platforms `onSaveInstanceState` may run before `onPause`, so there the field could still be the value from an earlier pause. To cover that ordering, it takes the live position when `mp1.isPlaying()` is true, and otherwise falls back to the field.

Stale values are the main edge case. After a position has been used to resume, it must not linger and be resumed again later, for example if the rhyme then finishes and a save happens before the next `onPause`. So both `onCreate` and the sound-on branch of `onRestart` reset the field to 0 once they have used it. The sound-off branch of `onRestart` needs nothing: with sound off the player was not playing at pause time, so the field is already 0.

The toggle keeps its current meaning. Turning sound on by tapping still restarts the rhyme from the beginning, since that is an explicit user choice and its comment says so. The comment in `onRestart` that says a new player simply starts becomes incomplete, so I extend it to say the player continues from where the rhyme had reached. I also add a comment to `onPause` explaining why the position is read before stopping.

Take two examples. The rhyme is playing and `getCurrentPosition()` returns 12000 when the user presses the device home key. Today, coming back runs `onRestart` and the rhyme starts at 0. With the change, `onPause` stores 12000, and `onRestart` creates the player, calls `seekTo(12000)`, resets the field to 0 and starts it. In the second example the same rhyme at 12000 is rotated. Today `onCreate` starts at 0. Now the bundle carries 12000, and `onCreate` seeks there before starting. If the rhyme had already completed before the user left, `isPlaying()` is false, 0 is stored, and both paths behave exactly as today.

A test should pin down the following. Pausing a playing rhyme and restarting leaves the new player at roughly the paused position. Pausing with sound off, or after completion, restarts at 0. A recreated activity with a saved position and sound on starts near that position, and with sound off it does not play. The preferences key and the existing class names stay the same, so the rhymes list screen and the test that enumerates rhyme classes are unaffected.

@@ -29,6 +29,12 @@
      * copies from preferences.
      */
     boolean soundEnabled = false;
+    /**
+     * How far the rhyme had played, in milliseconds, when the screen last left the foreground
+     * while playing. Zero means the next start begins from the first line.
+     */
+    int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
     ImageButton action_back, sound;
     AdView mAdView;
     AdRequest adRequest;
@@ -66,6 +72,11 @@
             SharedPrefs.setDefaultBooleanSharedPrefs(TwinkleLittleStarActivity.this,"TWINKLE_LITTLESTAR",true);
         }
 
+        // After a rotation or other recreation, continue from the position saved before it.
+        if (savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+
         // The player is created even when sound is off, so the later stop and release calls always
         // have an instance to act on.
         mp1 = MediaPlayer.create(this, R.raw.twinkletwinkle_littlestar);
@@ -73,6 +84,10 @@
         // Failures when starting are printed and the screen stays silent instead of crashing.
         try {
             if(soundEnabled == true){
+                if (resumePosition > 0){
+                    mp1.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 mp1.start();
             }
             System.out.println("Inside try");
@@ -146,16 +161,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read before stopping so a return to the screen can continue from it. A
+        // rhyme that is not playing (sound off, already stopped or finished) resumes from the start.
+        resumePosition = mp1.isPlaying() ? mp1.getCurrentPosition() : 0;
         // Runs each time the screen leaves the foreground. Because stop leaves the player unable
         // to start again, onRestart builds a new one.
         mp1.stop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across a recreation, where onCreate runs again instead of onRestart.
+        // This may run before onPause, so a playing rhyme is asked for its live position.
+        int position = mp1.isPlaying() ? mp1.getCurrentPosition() : resumePosition;
+        outState.putInt(KEY_RESUME_POSITION, position);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen restores the stored setting. If sound was off, playback stays
-        // stopped. If sound was on, a new player starts.
+        // stopped. If sound was on, a new player starts from where the rhyme had reached.
         boolean soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(TwinkleLittleStarActivity.this, "TWINKLE_LITTLESTAR");
         if (soundEnabled == false){
             // The player was already stopped in onPause, so this second stop keeps it silent while
@@ -167,6 +194,10 @@
             try {
                 mp1.release();
                 mp1 = MediaPlayer.create(this, R.raw.twinkletwinkle_littlestar);
+                if (resumePosition > 0){
+                    mp1.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 mp1.start();
                 System.out.println("Inside try");
             } catch(Exception e){
